The pager adapter's failure paths are hard to understand and can leave the pager broken. Dynamic changes swallow every failure with a bare stack trace that does not say which page was involved. One entry with a null title stops the title-based removal halfway, and the pager is then never told its contents changed. A page with no fragment, or a call on an empty adapter, crashes deep inside page creation with a message that points nowhere. Failures should name the page and position involved, and bad input should be refused where it enters. A partial removal should still leave the pager consistent.

The adapter has three places where things can go wrong, and each handles it poorly. `add` and `remove` wrap their work in `catch (Exception e)` with `e.printStackTrace()`. The trace goes to stderr with no tag and no hint of which title was being added or removed. `instantiateItem` catches nothing, but what it does let escape comes from the wrong place and says the wrong thing.

The worst case is in `remove`. The loop compares with `iterator.next().getTitle().equals(title)`. If any entry carries a null title, that call throws a NullPointerException partway through the list. Entries before it may already be gone through `iterator.remove()`, but `notifyDataSetChanged()` sits inside the same try after the loop, so it is skipped. The catch prints the trace and returns. The backing list is now shorter than the count the ViewPager last saw, and ViewPager reacts to that later with its own exception about the adapter changing without notification. That error is far from the real cause. I want null-titled entries to simply not match, because a null title can never equal the requested one. I also want the pager told about the change in every case, even if the loop does fail for some other reason. The notify call therefore moves out of the loop's try into its own guarded step after it. I keep it unconditional, as it is today, so a remove that matches nothing behaves exactly as before. For example, with entries titled "A", null and "A", a call to `remove("A")` today removes the first "A", throws on the null entry, and never notifies. With the new lines, both "A" entries go, the null entry stays, and the pager is notified.

I could compare the other way round, with `title.equals(entryTitle)`. But then `remove(null)` would start throwing where it now quietly matches nothing for non-null entries. So I check the entry's title for null and keep `equals(title)`. That leaves every result for non-null entries unchanged. When a failure does get logged, it states how many entries had already been removed, so a partial removal is visible in the log.

`add` accepts a null fragment today without complaint. The entry goes into the list, and the failure only comes later when the pager asks for that page. Rejecting it at the door with an IllegalArgumentException that names the title gives the caller the error at the line that caused it. This is the one caller-visible change on this path. A call that used to "succeed" and crash later now throws right away. The real callers build their pages with actual fragments, so correct use is unaffected. Other failures inside `add` still do not propagate, as today, but they are logged with the title instead of a bare trace.

For logging I use `android.util.Log.e` with the class's existing `TAG` and the throwable. It comes from the platform the file already builds on, it takes the exception, and it needs only one new import. `MyLogger` is already used here, but only through `d`, and a debug line is not the right level for a swallowed failure.

In `instantiateItem`, an empty `datas` makes `position % datas.size()` throw an ArithmeticException, "/ by zero". That says nothing about pages. A null fragment makes `f.getTag()` throw a NullPointerException a few lines before the existing `f != null` check, so that check can never take effect. I add an explicit IllegalStateException for the empty adapter, giving the requested position. I add another for a missing fragment, giving the position after wrap-around and the page title. The later condition then only needs `!f.isAdded()`, and I leave its comment as it is, since it says nothing about the null case. With three pages and position 4, the wrap still gives page 1, and the comment describing that stays true.

A test should pin down four things. `remove` with a null-titled entry in the list removes every matching entry and still notifies, so a data-set observer sees one change. `add` with a null fragment throws IllegalArgumentException and leaves the list unchanged. `instantiateItem` on an empty list throws IllegalStateException rather than ArithmeticException. A bean without a fragment produces a message that contains its position and title.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.ys.entity.FragmentBean;
@@ -51,12 +52,15 @@
     }
 
     public void add(String title, Fragment fragment) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("Cannot add page \"" + title + "\": fragment is null");
+        }
         try {
             // The entry is appended, so the new page becomes the last one.
             datas.add(new FragmentBean(title, fragment, true));
             notifyDataSetChanged();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to add page \"" + title + "\"; page count is now " + datas.size(), e);
         }
 
     }
@@ -66,16 +70,25 @@
      * loop delete entries while it walks the list without a ConcurrentModificationException.
      */
     public void remove(String title) {
+        int removed = 0;
         try {
             Iterator<FragmentBean> iterator = datas.iterator();
             while (iterator.hasNext()) {
-                if (iterator.next().getTitle().equals(title)) {
+                // Entries without a title never match and must not stop the loop halfway.
+                String entryTitle = iterator.next().getTitle();
+                if (entryTitle != null && entryTitle.equals(title)) {
                     iterator.remove();
+                    removed++;
                 }
             }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to remove page \"" + title + "\" after removing " + removed + " entries", e);
+        }
+        // Notify even after a partial removal, so the pager never sees a stale count.
+        try {
             notifyDataSetChanged();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "notifyDataSetChanged failed after removing page \"" + title + "\"", e);
         }
 
     }
@@ -88,15 +101,22 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // A position at or past the list size wraps around; with 3 pages, position 4 gives page 1.
+        if (datas.isEmpty()) {
+            throw new IllegalStateException("instantiateItem(" + position + ") called but the adapter has no pages");
+        }
         if (datas.size() <= position) {
             position = position % datas.size();
         }
         Fragment f = datas.get(position).getFragment();
+        if (f == null) {
+            throw new IllegalStateException("Page " + position + " (\"" + datas.get(position).getTitle()
+                    + "\") has no fragment");
+        }
         String fragmentTag = f.getTag();
         MyLogger.d(TAG, f.isAdded() + ";" + position + ";" + fragmentTag);
         // Only a fragment not yet added goes through the base class, which adds it to the
         // container. An already added fragment is returned unchanged.
-        if (f != null && !f.isAdded()) { // 如果fragment还没有added
+        if (!f.isAdded()) { // 如果fragment还没有added
             return super.instantiateItem(container, position);
         } else {
             return f;
